The navigation content for the token edit and settings destinations repeats the same remember-a-callback pattern six times by hand: ask the composer whether the app state changed, read the remembered slot, build a navigate callback if needed and store it. The five copies on the settings path differ only in one number and are easy to reorder or mistype, which would shift every later remembered slot. The token id lookup also sits inline. The destination code should read as a short list of callbacks passed to each screen, behaving exactly as today.

Both branches of invoke build screen callbacks the same way today. For the token edit destination it calls composer.S(appState), reads composer.rememberedValue(), and when S returned true or the slot still holds Composer.Companion.a it builds new NavigateOnClick(appState, 5) and stores it with updateRememberedValue. The settings destination then repeats that block five more times for NavigateOnClick kinds 8, 9, 10, 11 and 12, each with its own appStateChangedN and cachedActionN locals. The token edit branch even keeps a separate emptyMarker local for the sentinel, while the settings blocks compare against Composer.Companion.a directly.

The block is long, and it is fragile. The existing comment already warns that each remember block reads the next remembered slot, so the count and order must not change between compositions. With five near-identical copies, a reader has to compare about thirty lines to check that the kinds run 8 to 12 and that each result goes to the matching SettingsScreen argument. Swapping two kinds or dropping one block would compile and would quietly hand the screen the wrong navigation.

The screen code becomes much easier to scan if each callback is a single line that names its composer, its app state and its NavigateOnClick kind. So I want a private static helper, rememberNavigateOnClick(Composer, AppState, int), that does exactly what one block does now and returns the result as a Function0. The token edit branch then makes one call with kind 5, and the settings branch makes five consecutive calls with kinds 8 to 12. Those five lines sit right above the SettingsScreen call, so their order against the argument list is visible at a glance.

Inside the helper, the order of composer calls must stay exactly as it is now: S(appState) first, then rememberedValue(), then, only if needed, the constructor and updateRememberedValue. The slot table depends on that order, so I will not reorder it. The sentinel check keeps the identity comparison with Composer.Companion.a, which is what both the emptyMarker form and the inline form test today. The emptyMarker local goes away because it only fed that comparison.

One small difference is where the cast to Function0 happens. For kinds 8 to 11 the cast already happens straight after each block. For kind 5 and kind 12 it happens today while the screen call's arguments are evaluated. Now it happens inside the helper just before returning. Either way the cast finishes before TokenEditScreen or SettingsScreen is entered. Only NavigateOnClick objects are ever stored in these slots, so any ClassCastException would be raised at the same point relative to the screen call, and under correct use there is none.

I also want the token id lookup out of the token edit branch, in a private static readTokenId(NavBackStackEntry). It calls entry.b(), and if that bundle is non-null it returns getString("tokenId"), otherwise null. The branch keeps its comment that a missing bundle or a missing tokenId string sends null to TokenEditScreen instead of the StringsKt.D result. The StringsKt.D conversion stays in the TokenEditScreen argument, so it still runs after the remember step, as it does now, and the sequence of calls is unchanged.

I could wrap the whole settings layout, the Box node setup with Updater calls and Q, in its own method as well. I am leaving that inline. The node emission depends on v(), s(), m(), x/G and Q matching up inside one branch, and moving it would not address the duplication that actually causes risk. Pulling each destination into its own method would also move far more code than the problem needs.

The helper takes the composer as a parameter and is static, so it cannot reach the captured field or the kind switch by accident. Its callers pass (AppState) this.appState, or the already cast appState2, just as the blocks use it now.

Take a first composition of the settings destination. Each slot holds Composer.Companion.a, so today each of the five blocks builds a NavigateOnClick with kind 8, 9, 10, 11 and 12 in turn and stores it. The new calls produce the same five objects in the same five slots, in the same order. On a recomposition where S(appState2) returns false for each call, both versions return the five stored objects unchanged, so SettingsScreen receives the identical callback instances.

For the token edit destination, take an entry whose bundle holds tokenId "42". Today string becomes "42", kind 5 is remembered, and TokenEditScreen gets StringsKt.D("42"), the view model and the cached callback. With the new lines readTokenId returns "42", and the same values reach TokenEditScreen. For an entry whose b() returns null, both versions pass null as the first argument.

The existing comments need small corrections. The settings comment talks about remember blocks, and it should now speak of the calls, keeping its warning about count and order. In the token edit branch, the long comment explaining when a new NavigateOnClick(appState, 5) is built moves onto the helper, where it describes every kind, and a short line at the call site notes that the object is reused until S(appState) returns true. The file header still describes the behaviour accurately, so it stays as it is.

No public name changes. The constructor, the kind, captured and appState fields, and the Function4 invoke signature all stay. The new helpers are private, so nothing that builds these lambdas for the navigation graph needs to change. BaseBundle stays imported because readTokenId uses it, and Function0 and Composer are already imported.

A test should run the settings destination through two compositions with a fake composer that records the order of S, rememberedValue and updateRememberedValue calls. It should assert that the sequence matches the old one exactly and that SettingsScreen receives NavigateOnClick kinds 8 to 12 in argument order. A second case should cover the token edit destination with a tokenId present, with no bundle, and with a bundle that lacks the key.

After this, the destination bodies read as the layout followed by a short, ordered list of callbacks. The slot discipline lives in one helper, and a future change to how these callbacks are remembered touches one place instead of six.

@@ -66,22 +66,12 @@
                 // Number and then discarded.
                 animatedContentScope.getClass();
                 navBackStackEntry.getClass();
-                BaseBundle baseBundle = navBackStackEntry.b();
                 // This is null when the entry has no bundle or the bundle holds no tokenId string.
                 // In that case TokenEditScreen receives null instead of the StringsKt.D result.
-                String string = baseBundle != null ? baseBundle.getString("tokenId") : null;
-                Object emptyMarker = Composer.Companion.a;
-                AppState appState = (AppState) this.appState;
-                boolean appStateChanged = composer.S(appState);
-                Object cachedAction = composer.rememberedValue();
-                // A new NavigateOnClick(appState, 5) is built only when S(appState) is true or the
-                // slot still holds the sentinel Composer.Companion.a, as on first composition.
-                // Otherwise the cached object is passed on unchanged.
-                if (appStateChanged || cachedAction == emptyMarker) {
-                    cachedAction = new NavigateOnClick(appState, 5);
-                    composer.updateRememberedValue(cachedAction);
-                }
-                TokenEditScreenKt.TokenEditScreen(string != null ? StringsKt.D(string) : null, tokensViewModel, (Function0) cachedAction, composer, 0);
+                String string = readTokenId(navBackStackEntry);
+                // The remembered NavigateOnClick(appState, 5) is reused until S(appState) is true.
+                Function0 tokenEditAction = rememberNavigateOnClick(composer, (AppState) this.appState, 5);
+                TokenEditScreenKt.TokenEditScreen(string != null ? StringsKt.D(string) : null, tokensViewModel, tokenEditAction, composer, 0);
                 break;
             default:
                 PaddingValues paddingValues = (PaddingValues) this.captured;
@@ -118,45 +108,16 @@
                     Updater.a(composer2);
                     Updater.b(composer2, materializedModifier, ComposeUiNode.Companion.c);
                     AppState appState2 = (AppState) this.appState;
-                    // Each remember block below reads the next remembered slot in turn, so the
-                    // five blocks must keep their count and order across compositions. They yield
+                    // Each call below reads the next remembered slot in turn, so the five calls
+                    // must keep their count and order across compositions. They yield
                     // NavigateOnClick kinds 8 to 12, which are passed to SettingsScreen in that
                     // order.
-                    boolean appStateChanged2 = composer2.S(appState2);
-                    Object cachedAction2 = composer2.rememberedValue();
-                    if (appStateChanged2 || cachedAction2 == Composer.Companion.a) {
-                        cachedAction2 = new NavigateOnClick(appState2, 8);
-                        composer2.updateRememberedValue(cachedAction2);
-                    }
-                    Function0 function0 = (Function0) cachedAction2;
-                    boolean appStateChanged3 = composer2.S(appState2);
-                    Object cachedAction3 = composer2.rememberedValue();
-                    if (appStateChanged3 || cachedAction3 == Composer.Companion.a) {
-                        cachedAction3 = new NavigateOnClick(appState2, 9);
-                        composer2.updateRememberedValue(cachedAction3);
-                    }
-                    Function0 function02 = (Function0) cachedAction3;
-                    boolean appStateChanged4 = composer2.S(appState2);
-                    Object cachedAction4 = composer2.rememberedValue();
-                    if (appStateChanged4 || cachedAction4 == Composer.Companion.a) {
-                        cachedAction4 = new NavigateOnClick(appState2, 10);
-                        composer2.updateRememberedValue(cachedAction4);
-                    }
-                    Function0 function03 = (Function0) cachedAction4;
-                    boolean appStateChanged5 = composer2.S(appState2);
-                    Object cachedAction5 = composer2.rememberedValue();
-                    if (appStateChanged5 || cachedAction5 == Composer.Companion.a) {
-                        cachedAction5 = new NavigateOnClick(appState2, 11);
-                        composer2.updateRememberedValue(cachedAction5);
-                    }
-                    Function0 function04 = (Function0) cachedAction5;
-                    boolean appStateChanged6 = composer2.S(appState2);
-                    Object cachedAction6 = composer2.rememberedValue();
-                    if (appStateChanged6 || cachedAction6 == Composer.Companion.a) {
-                        cachedAction6 = new NavigateOnClick(appState2, 12);
-                        composer2.updateRememberedValue(cachedAction6);
-                    }
-                    SettingsScreenKt.SettingsScreen(function0, function02, function03, function04, (Function0) cachedAction6, composer2, 0);
+                    Function0 function0 = rememberNavigateOnClick(composer2, appState2, 8);
+                    Function0 function02 = rememberNavigateOnClick(composer2, appState2, 9);
+                    Function0 function03 = rememberNavigateOnClick(composer2, appState2, 10);
+                    Function0 function04 = rememberNavigateOnClick(composer2, appState2, 11);
+                    Function0 function05 = rememberNavigateOnClick(composer2, appState2, 12);
+                    SettingsScreenKt.SettingsScreen(function0, function02, function03, function04, function05, composer2, 0);
                     // Q() follows SettingsScreen, so the screen's content is emitted between the
                     // node setup and this call.
                     composer2.Q();
@@ -169,4 +130,30 @@
         // Both kinds return Unit.INSTANCE, whatever the changed value was.
         return unit;
     }
+
+    /**
+     * Returns the tokenId string argument of the entry, or null when the entry has no bundle or
+     * the bundle holds no tokenId string.
+     */
+    private static String readTokenId(NavBackStackEntry entry) {
+        BaseBundle baseBundle = entry.b();
+        return baseBundle != null ? baseBundle.getString("tokenId") : null;
+    }
+
+    /**
+     * Reads the next remembered slot of the composer and returns the callback cached there. A new
+     * NavigateOnClick(appState, actionKind) is built and stored only when S(appState) is true or
+     * the slot still holds the sentinel Composer.Companion.a, as on first composition. Otherwise
+     * the cached object is returned unchanged. S is always called before the slot is read, and
+     * each call consumes exactly one slot, so callers must keep their count and order stable.
+     */
+    private static Function0 rememberNavigateOnClick(Composer composer, AppState appState, int actionKind) {
+        boolean appStateChanged = composer.S(appState);
+        Object cachedAction = composer.rememberedValue();
+        if (appStateChanged || cachedAction == Composer.Companion.a) {
+            cachedAction = new NavigateOnClick(appState, actionKind);
+            composer.updateRememberedValue(cachedAction);
+        }
+        return (Function0) cachedAction;
+    }
 }
